The AES code spells out the same byte-level expressions in several places. Fetching one table entry per row and rotating it into position is written separately for the middle decryption keys and for the cipher rounds. Substituting four bytes and assembling them into a word is written separately for the key schedule and for the final round. A slip in one copy would be easy to miss in review. Please state each of these operations once, so the key schedule and the rounds visibly share them. Schedules, ciphertext, plaintext, exceptions and public methods must stay exactly as they are.

Two operations carry this cipher, and each is written out twice. The first is the table step: take the top byte of one word, the second byte of another, the third of another and the low byte of a fourth, look each up in a table of ints, rotate the last three results right by 8, 16 and 24, and XOR them all. It stands in the round loop of crypt with the table T, and again in inverse with TD, where every index is additionally wrapped in a lookup in S.

The second is the plain substitution: the same byte from each of four words goes through a byte box, is masked and lands in the same position of the result. subWord does this with S and one word used four times. The last round of crypt does it with box and four different state words. Below both sits a third pattern, four bytes shifted by 24, 16, 8 and 0 and ORed together, which also appears in getInt and in the lines that fill TE and TD.

None of this is wrong today, but it is dense. The shift, mask and rotation have to agree in every copy, and the final-round expression nests them so deeply that checking one parenthesis takes effort. What a reader wants to see in crypt is which state column feeds which row, and at present that is buried among the shifts. So I want three small private helpers: pack for assembling a word, substitute for the box step and mixColumn for the table step.

I let pack do the masking. Java bytes are signed, so a box entry or an input byte at or above 0x80 arrives sign-extended, and without a mask it would set all the bits above its own position. The existing comment on getInt explains why the first byte is exempt: its extension bits fall off the top in the shift by 24. That argument belongs to the packing rather than to reading an array, so it moves to pack, and getInt keeps only its big-endian remark. For the bytes 0x80, 0x01, 0xff, 0x7f the present getInt gives 0x8001ff7f; pack shifts, masks and ORs them identically and gives 0x8001ff7f too.

The table construction can use pack without any special case. Its values are already in the range 0 to 255, so the extra masks do nothing there. The comment beside it supplies a handy check: for s = 0x80, s2 is 0x1b and s2 ^ s is 0x9b, so the TE entry is 0x1b80809b under the present shifts. pack(s2, s, s, s2 ^ s) produces the same 0x1b80809b. These calls run during class initialisation, which is safe because pack touches no static field.

In inverse the nested lookups separate cleanly into two steps. Today each byte of w goes through S, is masked and becomes an index into TD. subWord(w) performs exactly those four S lookups and leaves each result in the position its input came from, and mixColumn then reads those same positions. If w is 0xaabbccdd, the present first term is TD[S[0xaa] & 0xFF]; in the new form S[0xaa] is the top byte of sub, and sub >>> 24 recovers it as an unsigned index. The other three bytes follow the same route, with rotations of 8, 16 and 24. The condition r > 0 && r < nr stays, so the first and last keys are still copied unmixed.

An alternative is to fold the box step and the table step into one function with a flag, or to merge the last round into the main loop. I don't want either. The final round really is a different operation, as its comment says, and a flag would put a branch into the inner loop just to hide that. Passing the table or the box as an argument is enough, because crypt already picks both into T and box.

The one cost to weigh is the extra calls in the round loop. The helpers are short, private and static, so the JIT will probably inline them once the loop is hot, and they allocate nothing. I have not measured this, so a quick throughput comparison is worthwhile before merging. The comment on TE also needs attention: it says crypt performs the rotations, and afterwards mixColumn does, so the name there has to change.

For callers nothing moves. ConvStateAes uses the makekeys, encrypt and decrypt methods for all three key sizes, and the CBC and ECB cipher classes use the 128-bit ones; no signature is involved here. The array reads in getInt keep their order from off to off + 3, so a buffer that is too short fails at the same index as before.

A test should pin known answers rather than only round trips, since a mistake made symmetrically in both directions could survive a round trip. The FIPS 197 example vectors for 128, 192 and 256 bits, checked for encryption and decryption, exercise all three helpers, including the mixed decryption keys. I would add a case with nonzero offsets and one where input and output are the same array, and use data with many bytes at or above 0x80 so that a lost mask shows up at once.

@@ -20,7 +20,7 @@
     private static final byte[] Si = new byte[256];
     /**
      * Entry i packs the row-0 MixColumns column of s = S[i] as the big-endian bytes 2s, s, s, 3s;
-     * crypt gets the other rows by rotating it right 8, 16 or 24 bits.
+     * mixColumn gets the other rows by rotating it right 8, 16 or 24 bits.
      */
     private static final int[] TE = new int[256];
     /**
@@ -58,9 +58,9 @@
             int s = S[i] & 0xFF;
             int s2 = xtime(s);
             // s2 ^ s is 3s; for example, s = 0x80 gives s2 = 0x1b and 3s = 0x9b.
-            TE[i] = (s2 << 24) | (s << 16) | (s << 8) | (s2 ^ s);
+            TE[i] = pack(s2, s, s, s2 ^ s);
             int t = Si[i] & 0xFF;
-            TD[i] = (mul(t, 14) << 24) | (mul(t, 9) << 16) | (mul(t, 13) << 8) | mul(t, 11);
+            TD[i] = pack(mul(t, 14), mul(t, 9), mul(t, 13), mul(t, 11));
         }
         for (int i = 0, x = 1; i < 10; i++, x = xtime(x))
             RCON[i] = x << 24;
@@ -93,17 +93,41 @@
         return r;
     }
 
+    /**
+     * Joins the low bytes of four values into a big-endian word, so signed bytes may be passed as
+     * they are; the first needs no mask because its sign-extended bits shift out past bit 31.
+     */
+    private static int pack(int b0, int b1, int b2, int b3) {
+        return (b0 << 24) | ((b1 & 0xFF) << 16) | ((b2 & 0xFF) << 8) | (b3 & 0xFF);
+    }
+
+    /**
+     * Takes row 0 (the top byte) from w0, row 1 from w1, row 2 from w2 and row 3 from w3, and
+     * replaces each through box.
+     */
+    private static int substitute(byte[] box, int w0, int w1, int w2, int w3) {
+        return pack(box[w0 >>> 24], box[(w1 >>> 16) & 0xFF], box[(w2 >>> 8) & 0xFF], box[w3 & 0xFF]);
+    }
+
+    /**
+     * Picks the rows as substitute does, but looks them up in TE or TD, which adds the column
+     * mixing; the entry for row i is rotated right by 8 * i bits.
+     */
+    private static int mixColumn(int[] T, int w0, int w1, int w2, int w3) {
+        return T[w0 >>> 24] ^ Integer.rotateRight(T[(w1 >>> 16) & 0xFF], 8)
+                ^ Integer.rotateRight(T[(w2 >>> 8) & 0xFF], 16)
+                ^ Integer.rotateRight(T[w3 & 0xFF], 24);
+    }
+
     private static int subWord(int w) {
-        return ((S[w >>> 24] & 0xFF) << 24) | ((S[(w >>> 16) & 0xFF] & 0xFF) << 16)
-                | ((S[(w >>> 8) & 0xFF] & 0xFF) << 8) | (S[w & 0xFF] & 0xFF);
-    }
-
-    /**
-     * Big-endian read; the first byte needs no mask because its sign-extended bits shift out past
-     * bit 31.
+        return substitute(S, w, w, w, w);
+    }
+
+    /**
+     * Big-endian read of the four bytes at off.
      */
     private static int getInt(byte[] b, int off) {
-        return (b[off] << 24) | ((b[off + 1] & 0xFF) << 16) | ((b[off + 2] & 0xFF) << 8) | (b[off + 3] & 0xFF);
+        return pack(b[off], b[off + 1], b[off + 2], b[off + 3]);
     }
 
     private static void putInt(byte[] b, int off, int v) {
@@ -152,11 +176,11 @@
                 // The first and last keys stay plain, and only the middle ones pass through
                 // InvMixColumns, because the equivalent inverse cipher mixes before adding the
                 // key.
-                if (r > 0 && r < nr)
+                if (r > 0 && r < nr) {
                     // InvMixColumns of the round key: TD undoes Si, so feed it S
-                    w = TD[S[w >>> 24] & 0xFF] ^ Integer.rotateRight(TD[S[(w >>> 16) & 0xFF] & 0xFF], 8)
-                            ^ Integer.rotateRight(TD[S[(w >>> 8) & 0xFF] & 0xFF], 16)
-                            ^ Integer.rotateRight(TD[S[w & 0xFF] & 0xFF], 24);
+                    int sub = subWord(w);
+                    w = mixColumn(TD, sub, sub, sub, sub);
+                }
                 dk[r][c] = w;
             }
         return dk;
@@ -182,9 +206,7 @@
             // Output column c takes row 0 of column c, row 1 of column c + d1, row 2 of c + 2 and
             // row 3 of c + d3; for encryption at c = 0 those are s0, s1, s2, s3.
             for (int c = 0; c < 4; c++)
-                t[c] = T[s[c] >>> 24] ^ Integer.rotateRight(T[(s[(c + d1) & 3] >>> 16) & 0xFF], 8)
-                        ^ Integer.rotateRight(T[(s[(c + 2) & 3] >>> 8) & 0xFF], 16)
-                        ^ Integer.rotateRight(T[s[(c + d3) & 3] & 0xFF], 24) ^ rk[r][c];
+                t[c] = mixColumn(T, s[c], s[(c + d1) & 3], s[(c + 2) & 3], s[(c + d3) & 3]) ^ rk[r][c];
             // Swapping the two buffers avoids allocating a new one each round.
             int[] x = s;
             s = t;
@@ -192,9 +214,7 @@
         }
         // The last round has no MixColumns, so it uses the plain box instead of the tables.
         for (int c = 0; c < 4; c++)
-            t[c] = (((box[s[c] >>> 24] & 0xFF) << 24) | ((box[(s[(c + d1) & 3] >>> 16) & 0xFF] & 0xFF) << 16)
-                    | ((box[(s[(c + 2) & 3] >>> 8) & 0xFF] & 0xFF) << 8) | (box[s[(c + d3) & 3] & 0xFF] & 0xFF))
-                    ^ rk[nr][c];
+            t[c] = substitute(box, s[c], s[(c + d1) & 3], s[(c + 2) & 3], s[(c + d3) & 3]) ^ rk[nr][c];
         for (int c = 0; c < 4; c++)
             putInt(out, outOff + 4 * c, t[c]);
     }
